Several requests to our account authenticator are never answered. Asking whether the account has certain features, confirming or updating its credentials, and editing its properties all yield null, which the platform takes to mean that a result will follow later, and none does, so the caller is left waiting. Feature queries should get a real yes or no: the account has no optional features, so only a query naming none is satisfied. The other three should report an unsupported-operation error. Adding an account with required features should report that error too, instead of opening a screen that cannot satisfy them.

The authenticator leaves four requests hanging. confirmCredentials, editProperties, hasFeatures and updateCredentials each consist of a single return null. In the AbstractAccountAuthenticator contract null is not a way of saying no. It says that the request is still active and that the result will be delivered later through the AccountAuthenticatorResponse argument. None of the four bodies touches that argument, so the promised result never comes.

The most awkward of these is hasFeatures, because an app need not ask for it by name to run into it. AccountManager also uses it when an app looks up accounts by type and features, checking each candidate account with the authenticator. One unanswered check is probably enough to stall the whole lookup. The app then cannot tell an account that lacks a feature from an authenticator that is simply slow.

The right answer to a feature query follows from the account itself. Nothing in these operations recognises any feature name, so the account has no optional features to offer. A query that names at least one feature must therefore get false. A query that names none is trivially satisfied and gets true, and I treat a null array the same way as an empty one, since the platform allows either when no features are wanted. The answer goes under AccountManager.KEY_BOOLEAN_RESULT, the key the platform reads for this operation.

Two inputs show the difference. With features set to an array holding "calendar", hasFeatures returns null today and the caller gets no answer; under the new lines it returns a bundle whose boolean result is false. With a null array it also returns null today, and the new lines return a bundle whose boolean result is true. I do not want to invent a feature name just to have something to answer yes to, because that would be a promise other apps could start to depend on.

For the other three operations a boolean would be misleading. Answering true from confirmCredentials would claim a check that never happened, and answering false would suggest that the user failed one. The contract provides for an error result, a bundle carrying KEY_ERROR_CODE and KEY_ERROR_MESSAGE, and ERROR_CODE_UNSUPPORTED_OPERATION describes the situation exactly. For confirmCredentials the message reads "confirmCredentials is not supported", and editProperties and updateCredentials follow the same pattern with their own names. Throwing UnsupportedOperationException is an alternative, but it relies on how the base class translates exceptions, whereas the error bundle is the documented return value. Calling onError on the response and still returning null would also work, yet it splits one answer over two channels.

addAccount belongs to the same purpose. It receives requiredFeatures and ignores them, always returning the intent for AccountActivity. If an app asks for a new account that must have "calendar", the user is sent through the screen and ends up with an account that hasFeatures will now say lacks that feature. Once feature queries have a definite answer, that contradiction becomes visible, so addAccount should apply the same rule before it builds the intent. With "calendar" required it returns an error bundle with the message "addAccount with required features is not supported". With null or an empty array it goes on to build the same intent, with the same extra and the same key, as it does now.

This refusal is the one place where a request that gets a usable response today gets a different one, so it deserves a deliberate look. An app that passes required features here currently sees the screen open. It was asking for something that the account can never satisfy, and refusing at once is more honest than letting the user finish a pointless step. Ordinary ways of adding the account, such as from the system settings, probably pass no required features and so should not notice.

Both feature decisions should come from one small private method, so that hasFeatures and addAccount cannot drift apart if the account ever gains a feature. The error bundle likewise gets one private builder that takes the operation text, since four places need it. Both can be static because neither reads any state. AccountService only creates the authenticator with itself as the context, and nothing I plan affects that. Everything needed is already within reach through AccountManager and Bundle, so no import is required.

The comment at the top of the file says that the remaining operations return null, which stops being true, so it has to describe the feature answers and the error results instead. The label for an auth token stays null, and the comment should say so. That one is different in kind: it returns a plain string rather than a bundle, so null there is an absent label and not a deferred reply. The description of addAccount also needs a sentence about the refusal.

Tests should pin hasFeatures for a null array, an empty array and an array with one name, expecting true, true and false under KEY_BOOLEAN_RESULT. They should check that confirmCredentials, editProperties and updateCredentials return a bundle that is not null, with the unsupported-operation code and a message naming the operation. For addAccount, a null and an empty requirement must still yield the "intent" entry, while a named requirement must yield the error code and no "intent" entry. How an app sees the error is up to the platform, most likely as an AuthenticatorException from the future, and one check on a device would settle that.

@@ -1,7 +1,9 @@
 /*
  * Authenticator for the app's contacts account, handed out as a binder by AccountService. Adding
  * is delegated to AccountActivity through an intent bundle; removal first clears local sync state;
- * auth-token requests echo the account name and type; the remaining operations return null.
+ * auth-token requests echo the account name and type; feature queries are answered on the basis that
+ * the account has no optional features; confirming or updating credentials and editing properties
+ * return an unsupported-operation error. The auth-token label is null.
  */
 package com.talretor.hb.bakapp.contact;
 
@@ -28,12 +30,16 @@
 
 	/**
 	 * Keys are the strings AccountManager uses for the response object and the intent to launch;
-	 * AccountActivity then adds the account itself.
+	 * AccountActivity then adds the account itself. A request that requires
+	 * features the account does not have gets an error instead of the intent.
 	 */
 	@Override
 	public final Bundle addAccount(AccountAuthenticatorResponse response,
 			String accountType, String authTokenType,
 			String[] requiredFeatures, Bundle options) {
+		if (!supportsFeatures(requiredFeatures)) {
+			return unsupported("addAccount with required features");
+		}
 		Bundle ret = new Bundle();
 		Intent intent = new Intent(context, AccountActivity.class);
 		intent.putExtra("accountAuthenticatorResponse", response);
@@ -41,16 +47,22 @@
 		return ret;
 	}
 
+	/**
+	 * Not supported: nothing is checked, so neither success nor failure is reported.
+	 */
 	@Override
 	public final Bundle confirmCredentials(AccountAuthenticatorResponse response,
 			Account account, Bundle options) {
-		return null;
+		return unsupported("confirmCredentials");
 	}
 
+	/**
+	 * Not supported: the authenticator offers no properties to edit.
+	 */
 	@Override
 	public final Bundle editProperties(AccountAuthenticatorResponse response,
 			String accountType) {
-		return null;
+		return unsupported("editProperties");
 	}
 
 	/**
@@ -83,15 +95,44 @@
 		return null;
 	}
 
+	/**
+	 * Answers at once: true if no feature is asked for, false otherwise.
+	 */
 	@Override
 	public final Bundle hasFeatures(AccountAuthenticatorResponse response,
 			Account account, String[] features) {
-		return null;
+		Bundle ret = new Bundle();
+		ret.putBoolean(AccountManager.KEY_BOOLEAN_RESULT,
+				supportsFeatures(features));
+		return ret;
 	}
 
+	/**
+	 * Not supported: the authenticator has no way to update credentials.
+	 */
 	@Override
 	public final Bundle updateCredentials(AccountAuthenticatorResponse response,
 			Account account, String authTokenType, Bundle options) {
-		return null;
+		return unsupported("updateCredentials");
+	}
+
+	/**
+	 * The account has no optional features, so only a null or empty list is met.
+	 */
+	private static boolean supportsFeatures(String[] features) {
+		return features == null || features.length == 0;
+	}
+
+	/**
+	 * Builds the error result for a request that cannot be served. Returning null
+	 * instead would tell the framework to wait for a later response.
+	 */
+	private static Bundle unsupported(String operation) {
+		Bundle ret = new Bundle();
+		ret.putInt(AccountManager.KEY_ERROR_CODE,
+				AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+		ret.putString(AccountManager.KEY_ERROR_MESSAGE,
+				operation + " is not supported");
+		return ret;
 	}
 }
